Code that fills or reads this bitsliced state has no shared way to get at one lane. Loading a single test vector into lane k, or reading lane k back from an output word, means writing shift-and-mask code by hand. That is easy to get wrong. Java reduces shift counts modulo 64, so a lane index of 64 or -1 quietly hits lane 0 or lane 63 instead of failing. The state should offer a small set of lane helpers next to its lane convention: read one lane, set one lane, and spread a single bit to all lanes. Out-of-range lane numbers should be rejected.

The class is a bag of package-private long fields grouped by transform, and its Javadoc sets the convention every user must follow: bit k of every field is lane k. Apart from that comment, nothing in the class helps anyone work with that convention. The test constructs a bare state, and BitsliceRound and BitslicedTransform hold one as a field. So anyone who wants to place a known input in lane 5, or pull lane 5 out of a result word, probably writes (word >>> 5) & 1 or word | (1L << 5) inline. The same arithmetic then ends up repeated wherever lanes are packed or checked.

The real hazard is in that arithmetic. For long shifts Java uses only the low six bits of the count, so 1L << 64 is 1L and 1L << -1 is Long.MIN_VALUE. A loop that runs one step too far therefore writes lane 0 again instead of failing, and a test built that way can pass while checking the wrong lane. With today's fields, reading lane 64 of a word whose value is 1 by hand gives (1 >>> 64) & 1 = 1, which looks like a real answer.

I want the helpers to be static methods on CipherState. The convention is documented right there, and a separate utility class would split the rule from its only explanation. Per-field getters and setters are not an option: there are hundreds of fields, and the class comment says on purpose that there are no accessors and the transforms touch the fields directly. Turning the fields into an array would also be wrong, since BitsliceRound and BitslicedTransform assign them by name. Static helpers that take and return a long leave every field, and every existing caller, exactly as they are.

The set stays small. A LANES constant of 64 names the width that the Javadoc now only writes as a number. laneMask(k) returns 1L << k after a range check. lane(word, k) reads one lane as a boolean. withLane(word, k, bit) returns the word with only lane k forced to bit. broadcast(bit) returns -1L or 0L, which is how a constant input is fed to all 64 lanes at once. Every index goes through one private check that throws IndexOutOfBoundsException naming the lane and the bound, because a silent wrap is the exact failure I am trying to remove. The class has no other error handling, so a plain standard exception fits.

Some concrete values. lane(4L, 2) is true and lane(4L, 1) is false. withLane(0L, 5, true) is 32, and withLane(32L, 5, false) is 0 again. withLane(-1L, 63, false) is Long.MAX_VALUE: the top lane is just the sign bit, and the mask at k = 63 is Long.MIN_VALUE, which the & ~mask path handles with no special case. broadcast(true) is -1L, all 64 bits set. Reading lane 64 of 1L written out by hand throws nothing and gives true. With the helpers it throws instead of reporting lane 0.

Beyond the new members, the class Javadoc needs one more paragraph. It should say that the helpers exist and that an out-of-range lane is refused rather than wrapped, so the documented convention and the code that enforces it stay together. The existing sentences stay true. The fields are still package-private with no accessors, still start at zero, and still keep their values between calls, because the helpers are static and never touch instance state. The header comment's "64 independent bit lanes" now agrees with LANES.

A test should pin down the round trips. For every k from 0 to LANES - 1, lane(withLane(0L, k, true), k) is true, and no other lane is set. withLane with false on -1L clears only lane k. broadcast maps true to -1L and false to 0L. laneMask(63) equals Long.MIN_VALUE. Finally, lane, withLane and laneMask each throw IndexOutOfBoundsException for -1 and for 64, which is exactly the case where hand-written shifts would have aliased silently.

@@ -11,8 +11,15 @@
  * transforms in this package read and write them directly. Each field starts at zero, and a value
  * stays until something overwrites it, so one call's leftovers are still there on the next call.
  * Java names are case-sensitive, which makes a and A, or aA and aa, distinct fields.
+ *
+ * <p>The static helpers at the end read or set a single lane of a word, or spread one bit to all
+ * lanes, so callers need not repeat shift and mask arithmetic. A lane index outside 0 to LANES - 1
+ * is rejected instead of wrapping the way Java shift counts do.
  */
 final class CipherState {
+    /** Number of independent lanes carried by every field. */
+    static final int LANES = 64;
+
     // BitsliceRound (187)
     long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20,
         x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38,
@@ -63,4 +70,32 @@
         w123, w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137,
         w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152,
         w153;
+
+    /** Returns the word with only lane {@code k} set. */
+    static long laneMask(int k) {
+        checkLane(k);
+        return 1L << k;
+    }
+
+    /** Returns lane {@code k} of {@code word}. */
+    static boolean lane(long word, int k) {
+        return (word & laneMask(k)) != 0;
+    }
+
+    /** Returns {@code word} with lane {@code k} set to {@code bit} and every other lane unchanged. */
+    static long withLane(long word, int k, boolean bit) {
+        long mask = laneMask(k);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word holding {@code bit} in every lane. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    private static void checkLane(int k) {
+        if (k < 0 || k >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + k + " outside [0, " + LANES + ")");
+        }
+    }
 }
